The state machine's `update` runs every frame for every machine in the world, yet it does bookkeeping that is wasted on nearly every tick. It looks up the current event's transition list in the map twice per update, even though that list only changes when the event changes. It walks the transition lists through iterators. On every transition it also walks the old event's list without doing anything. I want a steady-state update to cost only checking the current transitions, with identical behaviour for machines configured before they start running.

Today each call to `update` first checks whether `currentEvent` is null. After that it runs `transitionsByEvent.containsKey(currentEvent.name())` and then `transitionsByEvent.get(currentEvent.name())`. That is two hash lookups keyed by a string, every tick, for a value that can only change inside `transitionTo`. The list is then walked with an enhanced for loop over a libgdx `Array`, so each tick also goes through the array's iterator machinery before touching a single transition. None of this depends on anything that varies between ticks while the machine stays in one event.

`transitionTo` repeats the pattern and adds a bit more. It calls `containsKey` and `get` for the event being left, then iterates that list with a loop whose body is empty. Later it calls `containsKey` and `get` for the event being entered so it can set each transition's `target`. So one transition costs four map lookups plus a pointless pass over the old list. That pass does nothing observable: the loop body is empty and the transition objects are not touched.

The fix follows from where the data changes. The transition list for the current event is fixed the moment `transitionTo` assigns `currentEvent`. I can keep a reference to that `Array<Transition>` in a package-private field next to `currentState`, set it once in `transitionTo`, and read it in `update`. The steady-state tick then costs a field read and a loop over the transitions, with no map access at all.

I considered a smaller step: merge `containsKey` and `get` into one `get` with a null check in `update`, and leave it there. That halves the lookups but still hashes on every tick. The machine already caches the current `LeafState` in `currentState` instead of calling `states.get` each tick, so caching the current transition list next to it fits the design the class already uses. I also considered keying the map by the enum itself instead of its name. That is ruled out because `transitionsByEvent` is public and callers index it by `name()` strings, both when they `put` lists and when they `get` a list to `add` to it.

For the loops I switch to indexed iteration over `size` with `get(i)`. This drops the iterator bookkeeping on the hot path. It also makes the loop robust if a transition's `isTriggered` or a state's `onStart` re-enters the same list, because an index loop needs no iterator state at all. I deliberately do not read the backing `items` field directly. On an `Array` built with the no-argument constructor that backing array is probably an `Object[]`, and the generic field access could fail a cast. `get(i)` is bounds-checked, but it is cheap and safe.

Inside `update` I copy the cached field into a local before looping. `transitionTo` reassigns the field when a transition fires, but the loop breaks right after that call, so the local only guards against confusion and never changes which transition wins. I also fold the `Enum event = null` dance into `t.isTriggered() && t.toEvent != null`. The old code set `event` to `t.toEvent` only when triggered and then transitioned only when `event` was non-null. That is exactly the same condition, evaluated in the same order, so `isTriggered` is still called on the same transitions as before and the first triggered transition with a non-null target event still wins.

In `transitionTo` the order of effects stays as it is. `currentState.onEnd()` runs first. Then the new state is fetched from `states` and `currentEvent` is assigned. Then `onStart` runs, and only after that is the list for the new event fetched and its `target` fields set to the new state. I keep the lookup after `onStart` so that anything `onStart` does to the map is seen, just as the old `containsKey` after `onStart` would have seen it. The lookup result goes into the new field. When the event has no transitions, the field becomes null and `update` skips the loop, which matches the old `containsKey` returning false.

One subtle difference remains. The old code used `containsKey` followed by `get`, so a key explicitly mapped to null would have passed the check and then thrown inside the for-each. With a single `get` plus a null check, such an entry now behaves like a missing one. Nobody has a reason to store null lists, and the new behaviour is the saner one.

The real behavioural consideration is staleness, because `transitionsByEvent` is public and mutated from outside. Adding a transition to the list of the current event keeps working immediately, because the cached field points at that same `Array` object. This is the pattern where an existing list is fetched with `get` and `add` is called on it. What changes is replacing the current event's list with `put` after the machine has already entered that event. Before, the next `update` would pick up the new list. Now the new list is seen only when the event is next entered. Callers probably build their tables before the first update: a prefab sets up its tutorial machine with `addState` and fills transitions at construction, and the test puts its list before calling `update`. I document this on the `transitionsByEvent` field so the rule is stated where people mutate the map.

`copy` needs no change. It builds a fresh `StateMachine`, whose new field starts as null like `currentEvent`. The copy therefore enters `initialEvent` on its first update and fills the cache there. `onStart` and `onEnd` do not touch the new field, so they are unaffected. Before the first transition the field is null, but `update` always calls `transitionTo(initialEvent)` when `currentEvent` is null, so the cache is filled before the loop reads it.

Here is a concrete case: a machine in IDLE with two transitions, neither triggered. Under the present lines each tick calls `name()`, runs `containsKey("IDLE")` and `get("IDLE")`, gets an iterator, calls `isTriggered` twice, and then updates the idle state. Under the new lines each tick reads the cached array, calls `isTriggered` twice by index, and updates the idle state. The tick does the same work and makes the same calls on the transitions, with no map access.

Now suppose the second transition of IDLE becomes triggered with `toEvent` FIRING. Today that tick does the IDLE lookups in `update`, then inside `transitionTo` two more lookups for IDLE, an empty walk over IDLE's list, `states.get("FIRING")`, and two lookups for FIRING. With the new lines it does a single `transitionsByEvent.get("FIRING")` plus `states.get("FIRING")`. In both versions FIRING's state has `onStart` called, its transitions get `target` set to the FIRING state, and the FIRING state is updated in that same call.

Other places that also use `transitionsByEvent` and `states`, such as `attachWorld` and `onRemoved`, run once per machine, not per tick. I leave their loops alone since they are not on the hot path.

A test should pin down the following. The first `update` enters the initial event and updates its state. A triggered transition moves to its `toEvent` and updates the new state in the same call. When several transitions are listed, only the first triggered one fires. A transition added to the current event's existing list after entry is honoured on the next update. An event with no entry in the map never transitions. After a transition, every transition of the new event has `target` equal to the new state. A copied machine starts fresh and enters its initial event on its own first update.

@@ -21,6 +21,12 @@
     public String name;
     Enum currentEvent;
     Map<String, LeafState> states = new HashMap<>();
+    /**
+     * Transitions listed by the name of the event they leave from. The list for an event is looked
+     * up once, when the machine enters that event: transitions added to that same list later are
+     * seen on the next update, while a new list put in its place only takes effect the next time
+     * the event is entered.
+     */
     public Map<String, Array<Transition>> transitionsByEvent = new HashMap<>();
     CompositeState rootState = new CompositeState();
     /**
@@ -33,6 +39,12 @@
      * Starts as a NullState, so onStart and onEnd before the first transition do nothing.
      */
     LeafState currentState = new NullState();
+
+    /**
+     * Transitions leaving currentEvent, looked up once per transition instead of on every update.
+     * Null before the first event is entered and while the current event has no transitions.
+     */
+    Array<Transition> currentTransitions;
 
     Enum initialEvent;
 
@@ -49,19 +61,17 @@
 
     private void transitionTo(Enum event) {
         currentState.onEnd();
-        if (currentEvent != null && transitionsByEvent.containsKey(currentEvent.name())) {
-            for (Transition t : transitionsByEvent.get(currentEvent.name())) {
-            }
-        }
         // Every event reached must have a state added through addState, otherwise currentState is
         // null and onStart throws.
         currentState = states.get(event.name());
         currentEvent = event;
         currentState.onStart();
 
-        if (transitionsByEvent.containsKey(event.name())) {
-            for (Transition t : transitionsByEvent.get(event.name())) {
-                t.target = currentState;
+        // Looked up after onStart, once per transition; update reads only this cached list.
+        currentTransitions = transitionsByEvent.get(event.name());
+        if (currentTransitions != null) {
+            for (int i = 0; i < currentTransitions.size; i++) {
+                currentTransitions.get(i).target = currentState;
             }
         }
     }
@@ -74,16 +84,14 @@
             transitionTo(initialEvent);
         }
 
-        // the first triggered transition of the current event wins
-        if (transitionsByEvent.containsKey(currentEvent.name())) {
-            for (Transition t : transitionsByEvent.get(currentEvent.name())) {
-                Enum event = null;
-                if (t.isTriggered()) {
-                    event = t.toEvent;
-                }
-
-                if (event != null) {
-                    transitionTo(event);
+        // the first triggered transition of the current event wins; the list is the one cached
+        // when the event was entered, so no map lookup happens on a steady tick
+        Array<Transition> ts = currentTransitions;
+        if (ts != null) {
+            for (int i = 0; i < ts.size; i++) {
+                Transition t = ts.get(i);
+                if (t.isTriggered() && t.toEvent != null) {
+                    transitionTo(t.toEvent);
                     break;
                 }
             }
